VirtualInfo can only give out another user's name in a fixed form. The display name replaces the nickname entirely once a secondary name is cached, so a viewer who has renamed someone cannot see who that person really is. Converting to a UserInfo has the opposite limit: it always carries the plain nickname, so the secondary name is lost.

Let callers choose between the nickname, the secondary name, or the secondary name followed by the nickname in parentheses, both for display and for the conversion. Callers that make no choice must get the same names as today.

getNicknameShow() makes one decision and returns one string. For the current user it returns nickname. For anyone else it looks up SecondaryNameCache.cache by virtual_uid and returns to_user_name, unless the entry is missing or that name is null or empty, in which case nickname is returned. The result does not say which of the two names was picked, and there is no way to ask for both.

toUserInfo() ignores that decision completely and copies nickname straight across. For another user whose cached secondary name differs from the nickname, a screen that works from the resulting UserInfo therefore shows a different name from one that calls getNicknameShow() on the same VirtualInfo. A caller can overwrite the nickname after converting, but then each caller has to remember to do so.

Take a user with virtual_uid "42", nickname "Sara" and a cached to_user_name of "Coach", viewed by somebody else. Today getNicknameShow() returns "Coach", and toUserInfo().nickname is "Sara". Nothing yields a label with both names. With the new option, getNicknameShow(NameStyle.BOTH) returns "Coach (Sara)", and toUserInfo(NameStyle.SECONDARY).nickname is "Coach". If the cached name is an empty string, all three styles return "Sara", which matches the fallback that the present code already applies.

I want one option that serves both methods, so I use a small nested enum, NameStyle, with NICKNAME, SECONDARY and BOTH. A Boolean on each method would be shorter, but three forms do not fit into one flag, and two flags would allow combinations that mean nothing. The style is an argument and not a property of the profile, because the same user may need a short name in one view and a full label in another. This also means that there is no new state to write to a Parcel, and code that builds a VirtualInfo() with no arguments is not affected.

The defaults differ on purpose. The existing getNicknameShow() becomes a call with NameStyle.SECONDARY, since that is what it does now. toUserInfo() defaults to NameStyle.NICKNAME, since it copies the raw nickname now. Making the conversion prefer the secondary name by default would be tempting, but a UserInfo is probably also used where the real nickname matters, so that has to remain the caller's decision. The comment on toUserInfo should also warn that any other style puts display text into the nickname field. I put @JvmOverloads on it so that a no-argument method still exists for Java callers and for code that is already compiled.

BOTH needs some care at the edges. If nickname is null or empty, appending it would give "Coach ()" or "Coach (null)", so in that case only the secondary name is returned. If both names are equal, repeating the name adds nothing, so it appears once. For the current user every style returns nickname, because the present code never consults the cache there. NICKNAME returns before either the current-user check or the cache lookup, so the default conversion adds only a method call and a style comparison to the plain assignment it does today.

The lookup should exist only once, in the overload that takes a style. If toUserInfo had its own copy of the cache rule, the two could drift apart and the same user could again end up with two different names. The comment at the top of the file describes the name choice as fixed, so it has to mention the default and the new type. The comment on the existing getNicknameShow() stays true as it stands.

A test should pin the unchanged behaviour first: with "Coach" cached for "Sara", getNicknameShow() gives "Coach" and toUserInfo().nickname gives "Sara". It should then check each style with a cached name, with an empty cached name and with no cache entry. For BOTH it should also cover a null nickname, an empty nickname and a nickname equal to the secondary name. A last case should check that the current user gets nickname in all three styles, even when the cache has an entry for that uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's virtual profile as a data class that can be passed through Android Parcels.
- * getNicknameShow picks the name to display, preferring a cached secondary name for other users,
- * and toUserInfo copies part of the profile into a UserInfo. writeToParcel and createFromParcel
+ * getNicknameShow picks the name to display, by default preferring a cached secondary name for
+ * other users, and toUserInfo copies part of the profile into a UserInfo. Both accept a NameStyle
+ * that selects which form of the name is used. writeToParcel and createFromParcel
  * must stay in step: fields are written and read in the same positional order, so adding or moving
  * a field means changing both.
  */
@@ -39,12 +40,21 @@
      * to_user_name for that uid, and falls back to nickname when there is no cache entry or its
      * name is null or empty. For example, a cached empty name still yields nickname.
      */
-    fun getNicknameShow(): String? {
-        return if (UserUtils.isCurrentUser(virtual_uid)) {
-            nickname
+    fun getNicknameShow(): String? = getNicknameShow(NameStyle.SECONDARY)
+
+    /**
+     * Returns the name in the given style. The current user, and users without a cached secondary
+     * name, always get nickname. NameStyle.BOTH gives for example "Coach (Sara)", but leaves the
+     * parentheses out when nickname is null, empty or equal to the secondary name.
+     */
+    fun getNicknameShow(style: NameStyle): String? {
+        if (style == NameStyle.NICKNAME || UserUtils.isCurrentUser(virtual_uid)) return nickname
+        val secondary = SecondaryNameCache.cache[virtual_uid]?.to_user_name
+        if (secondary.isNullOrEmpty()) return nickname
+        return if (style == NameStyle.BOTH && !nickname.isNullOrEmpty() && nickname != secondary) {
+            "$secondary ($nickname)"
         } else {
-            val name = SecondaryNameCache.cache[virtual_uid]
-            if (name == null || name.to_user_name.isNullOrEmpty()) nickname else name.to_user_name
+            secondary
         }
     }
 
@@ -54,12 +64,15 @@
 
     /**
      * Copies only profile fields: a null frame becomes an empty string, and on_mic,
-     * follow_relation, v_country and similar fields are not carried over.
+     * follow_relation, v_country and similar fields are not carried over. The nickname is copied
+     * unchanged by default; any other nameStyle puts display text into it, so use such a UserInfo
+     * only for showing the user.
      */
-    fun toUserInfo(): UserInfo {
+    @JvmOverloads
+    fun toUserInfo(nameStyle: NameStyle = NameStyle.NICKNAME): UserInfo {
         val userInfo = UserInfo()
         userInfo.avatar = avatar
-        userInfo.nickname = nickname
+        userInfo.nickname = getNicknameShow(nameStyle)
         userInfo.age = age
         userInfo.virtual_uid = virtual_uid
         userInfo.gender = gender
@@ -96,6 +109,18 @@
     }
     override fun describeContents(): Int = 0
 
+    /** The forms in which a user's name can be requested. */
+    enum class NameStyle {
+        /** The user's own nickname, whatever the cache holds. */
+        NICKNAME,
+
+        /** The cached secondary name, or nickname when there is none. */
+        SECONDARY,
+
+        /** The cached secondary name followed by nickname in parentheses. */
+        BOTH
+    }
+
     companion object CREATOR: Parcelable.Creator<VirtualInfo> {
         /**
          * The arguments are positional and follow the write order. The !! reads match properties
